Seven command handlers live in this class, but they are not declared alike. The handlers for MarkSystemReserved, UnmarkSystemReserved, DefineProperty and SetPropertyValue are public. The handlers for UndefineProperty, DeleteTag and PersistTag are protected. If handler discovery only picks up public methods, deleting a tag, persisting a tag or undefining a property never reaches the repository and never yields its event, and nothing reports the failure. All seven tag commands should be reachable on equal terms, and the class should say plainly that its handlers must stay reachable.

This handler maps each tag command to one repository call, where there is one, and answers with a single event wrapped in `Collections.singletonList`. Each method carries `@Handles` with its command class, and the installer registers the handler with `domainSupport.register(new CommandHandler())`. From that point on, the infrastructure decides which method receives which command.

The visibility of the handle methods is inconsistent. `handle(MarkSystemReserved)`, `handle(UnmarkSystemReserved)`, `handle(DefineProperty)` and `handle(SetPropertyValue)` are public. `handle(UndefineProperty)`, `handle(DeleteTag)` and `handle(PersistTag)` are protected. The base class probably finds handlers by reflecting over the annotated methods. The usual cheap way to do that is the public method set, which includes inherited methods. Under that lookup the three protected methods would never be found. Their commands would arrive with no handler behind them. The repository's `remove` and `persistWithoutProperties` would never run, and no `TagDeleted`, `TagPersisted` or `PropertyUndefined` would be published. The failure is silent, because nothing in this class would notice a method being skipped.

Take a DeleteTag command whose ref names the tag "x". Under a public-only lookup, the present code leaves the repository untouched and produces no event. Anything waiting for `TagDeleted` would simply never hear about it. With every handler public, the same command calls `tagRepo.remove(new TagRef("x"))` and returns a list holding one `TagDeleted` that carries the command's ref. A PersistTag command with description "d" behaves the same way. Today it may be dropped. After the fix it reaches `persistWithoutProperties` with `Tag.of("x", "d", PropertyAccessor.empty())` and answers with one `TagPersisted`.

The other direction would be to make the four public methods protected as well. That only works if the base class scans declared methods and forces accessibility, and I would still have to check that. Widening the three protected methods to public works under either discovery strategy. It also matches the style most of the class already uses. So I widen rather than narrow. No caller loses anything, because a public method is reachable from everywhere a protected one is. The overloads keep their names and parameter types, so no resolution changes.

One risk of widening is a subclass that overrides one of these methods while keeping it protected. Java would then reject the weaker access. The installer creates a plain `CommandHandler`, so there is probably no such subclass, but I would check the module before relying on that. Nothing else should be affected. The method bodies, the events they build and the repository calls they make all stay exactly as they are.

The class-level documentation should state the rule, so that the next handler added here is not written as protected again. I add a short paragraph to the class javadoc saying that every `@Handles` method is public and why that matters. The DeleteTag and PersistTag handlers have no javadoc, unlike their neighbours. I give them the same "Handle X Commands" comment the others carry, which keeps the documented set uniform. The existing inline comments about passing only the tag name and about the empty accessor stay true, because those bodies do not change.

A test should pin the behaviour down through the real dispatch path rather than by calling the methods directly. Calling them directly from the same package would pass whatever their visibility. The test would register a `CommandHandler` against a stub `ITagRepository` and send DeleteTag, PersistTag and UndefineProperty commands. It would then assert that exactly one event of the expected type comes back for each, and that the stub saw `remove` and `persistWithoutProperties` with the expected tag name. A cheaper reflective check could also assert that every method annotated with `@Handles` on this class is public. That would catch a regression even if the discovery strategy changes later.

The fix is therefore small. Three access modifiers change, two handlers gain the javadoc their neighbours already have, and the class comment records the rule. The behaviour of the already-public handlers is untouched, and the three previously protected ones behave as their bodies always described.

@@ -27,6 +27,10 @@
 
 /**
  * Applies tag commands to the tag repository and answers each one with exactly one event.
+ * <p>
+ * Every {@link Handles} method here is public, so that handler discovery treats all tag
+ * commands alike; a handler that is not public could be skipped, and its command would then
+ * go unanswered without any error.
  */
 public class CommandHandler extends DomainMessageHandlerBase {
 
@@ -92,20 +96,30 @@
    * @return list of events that occurred
    */
   @Handles(UndefineProperty.class)
-  protected List<Event> handle(UndefineProperty command) {
+  public List<Event> handle(UndefineProperty command) {
     // As with DefineProperty, nothing is stored; only the event is emitted.
     return Collections.singletonList(new PropertyUndefined(command.name()));
   }
 
+  /**
+   * Handle DeleteTag Commands
+   * @param command  the command
+   * @return the event list
+   */
   @Handles(DeleteTag.class)
-  protected List<Event> handle(DeleteTag command) {
+  public List<Event> handle(DeleteTag command) {
     // Only the tag name of the command's ref is passed to the repository.
     tagRepo.remove(new TagRef(command.ref().tagName()));
     return Collections.singletonList(new TagDeleted(command.ref()));
   }
 
+  /**
+   * Handle PersistTag Commands
+   * @param command  the command
+   * @return the event list
+   */
   @Handles(PersistTag.class)
-  protected List<Event> handle(PersistTag command) {
+  public List<Event> handle(PersistTag command) {
     // The empty accessor is never written, because persistWithoutProperties only upserts the tag
     // row and keeps any stored properties.
     tagRepo.persistWithoutProperties(Tag.of(command.ref().tagName(), command.description(),
